When a new village is found, the end-of-tick handler does all of its house work in one go. It runs six spot searches of up to 100 tries each, places six structures and spawns six NPCs, all inside a single server tick. Two villages loading in the same tick double that cost. This shows up as a lag spike whenever fresh villages generate.

The work should be spread across ticks instead, one village at a time. The layout that a village centre produces must stay the same, and no structure should be placed before all six spots are chosen. Unfinished work must not carry over into a later server session.

Today the chunk-load handler queues a Runnable that calls buildVillageHouses. The END_SERVER_TICK handler polls the queue until it is empty, so every queued job runs to completion in the tick that first sees it. buildVillageHouses is not light. For each of the six buildings it calls findBuildSpot, which makes up to 100 attempts. Every attempt calls isSuitableSpot, and that reads one heightmap value for baseY plus one heightmap value and one block state per sample of a step-2 grid. After all six origins are picked, it calls the six ModStructures builders and then spawns six NPCs. None of that is capped per tick.

Take the worst case, where every search runs all 100 attempts. A hw-4, depth-6 footprint samples dx of -4, -2, 0, 2, 4 and dz of -6, -4, -2, 0, which is 20 samples. The Inn at hw 5, depth 7 samples 6 by 4, which is 24. The Bounty Lodge at hw 3, depth 5 samples 4 by 3, which is 12. The Grave Shack at hw 3, depth 6 samples 4 by 4, which is 16. One round over all six buildings is 112 samples, so 100 rounds is about 11,200 grid samples, each a heightmap read and a block read, plus the baseY reads. All of it lands in one tick, and then six structures are written on top. Spots lie up to roughly 75 blocks from the centre, so some of those reads probably touch chunks that are not yet loaded, which makes the tick heavier still.

What I want is a job that remembers where it is and does one bounded piece of work per tick. The natural pieces already exist in the method. There are six origin searches, each depending on the ones before it through the reserved list and the shared Random. Then there are six structure placements. That gives twelve steps: steps 0 to 5 each choose one origin, and steps 6 to 11 each place one structure. Under the new lines the worst single tick is one search. For the Inn that is at most 100 attempts of 49 reads each, about 4,900, or one structure placement, instead of the whole village.

I am turning the Runnable into a small static nested class, VillageBuildJob. It holds the level, the centre, the seeded Random, the sizes table, the reserved list, the origins array and a step counter. The sizes table, the reserved-list comment and the loop body move over almost untouched. The loop body becomes chooseOrigin(int i), and the seed computation moves into the constructor. An advance method runs one step and returns true once the twelfth is done.

Keeping the RNG inside the job matters. findBuildSpot draws from it in index order, and the job still calls it in index order from 0 to 5 on consecutive steps. So the same centre still yields the same draws, and on unchanged terrain the same layout. For cx 0 and cz 0 the seed is still 0, and the six origins come out as they would have from the old loop.

I keep the rule that no structure is placed until all six origins are chosen. Step 6 does not begin until step 5 has filled origins[5]. The height checks therefore still see the ground as it was before any house of this village. That rule was a deliberate choice in the old code, and interleaving search and build would let earlier houses distort later flatness checks. I also keep the spawns after all six builds. They happen in the last build step, case 5, straight after the Grave Shack, with the same method_10076(2) and then method_10084 offsets. The order of builds and then NPCs is unchanged, and no NPC stands next to a house that does not exist yet.

One alternative the code suggests is to keep the Runnable queue and just stop draining it, running one whole job per tick. That limits the damage when many villages arrive at once, but a single village still costs a full spike, which is the main case. Another option is a work budget measured in attempts. That would be finer grained, but it means splitting findBuildSpot's loop across ticks and holding its attempt counter. That is more machinery than the problem needs, since one search of up to 100 attempts is already a bounded cost.

The tick handler now peeks at the head of the queue, calls advance once, and polls only when advance reports that it is finished. So jobs run strictly one after another. If two villages are queued in the same tick, the first steps through ticks 1 to 12 and the second through ticks 13 to 24. Before, both ran fully in tick 1. peek followed by poll takes off the job that was advanced because, apart from the stop hook's clear, the tick handler is the only place that removes jobs. The chunk handler only adds, at the tail, so the head cannot change underneath it. The queue element type changes from Runnable to VillageBuildJob. The field is private, so nothing outside depends on its type.

Stretching a job over twelve ticks or more creates a lifecycle problem that the old version barely had. The queue is static, and each job holds its class_3218. In singleplayer the mod class outlives a world. A job left half done when the player leaves would otherwise be advanced on the next world's first ticks, against a level from the previous session. I clear the queue on SERVER_STOPPED through ServerLifecycleEvents, which comes from the Fabric lifecycle package the file already imports from. That needs one new import.

The trade-off is that a centre is still marked processed before its job is queued. A village whose job is dropped at shutdown therefore never gets its houses. The old code had the same gap, but the window was a fraction of a tick. Now it is up to twelve ticks per queued village. I accept this rather than unmarking centres, because VillageHouseData probably has no way to undo a mark, and I do not want to change its saved format. I say so in the comment by the stop hook.

A few comments have to follow the change. The file header says the tick handler runs each queued job, and that is no longer true. The section headers and the queue field comment mention draining, and the tick comment promises that everything queued runs in this tick. The "Structures are built only after all six origins are chosen" comment stays true and moves into advance. The "Order matters" comment still describes chooseOrigin, and the calls it points to are still below it.

The edge cases are few. advance logs the "Placing village houses" line on step 0, so the log still appears once per village, in the same tick as the first search. An exception inside a step would propagate out of the tick handler just as task.run() did before. The fallback in findBuildSpot still ignores the reserved list, as before, so overlapping fallbacks are neither fixed nor made worse. Jobs from different dimensions share the one queue, and each carries its own level, so that stays correct.

A test should pin down several things. A fresh job returns false from advance eleven times and true on the twelfth. No ModStructures builder is called before the seventh call. The six origins for a fixed centre on flat test terrain match what the old single-pass loop produced. Two jobs queued together finish on ticks 12 and 24, not both on tick 1. Stopping the server leaves the queue empty, so nothing runs against the old level afterwards.

@@ -4,8 +4,9 @@
  * player, or by a HiredGuard that has an owner, are credited to nearby BountyHunters whose target
  * matches. A player's inventory is snapshotted in ALLOW_DEATH and handed to
  * Gravedigger.recordDeath in AFTER_DEATH. Chunk loads detect village structure starts and queue
- * one house-building job per new village centre. The end-of-tick handler runs each queued job,
- * which places six buildings at separate spots and spawns one NPC at each.
+ * one house-building job per new village centre. The end-of-tick handler advances the oldest
+ * queued job by one step per tick; over twelve steps it places six buildings at separate spots
+ * and then spawns one NPC at each.
  */
 package com.example.villagermod;
 
@@ -37,6 +38,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
@@ -69,8 +71,8 @@
     public static final String MOD_ID = "villager_mod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // Thread-safe queue: chunk events are posted here, tick handler drains it
-    private static final ConcurrentLinkedQueue<Runnable> PENDING_BUILDS = new ConcurrentLinkedQueue<>();
+    // Thread-safe queue: chunk events post village jobs here, the tick handler advances the head
+    private static final ConcurrentLinkedQueue<VillageBuildJob> PENDING_BUILDS = new ConcurrentLinkedQueue<>();
 
     // Each player's inventory as taken on their last fatal hit, kept until the death goes ahead
     private static final Map<UUID, List<class_1799>> FATAL_HIT_ITEMS = new HashMap<>();
@@ -238,22 +240,28 @@
                 data.markProcessed(cx, cz);
 
                 // Queue the build for the server tick handler (thread-safe)
-                PENDING_BUILDS.add(() -> buildVillageHouses(serverLevel, cx, cz));
+                PENDING_BUILDS.add(new VillageBuildJob(serverLevel, cx, cz));
                 // The handler stops after queuing one village, so at most one build is queued per
                 // chunk load.
                 return;
             }
         });
 
-        // ===== TICK: drain build queue on server thread =====
+        // ===== TICK: advance build queue on server thread =====
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Polls until the queue is empty, so every job queued before or during this drain runs
-            // in this tick on the server thread.
-            Runnable task;
-            while ((task = PENDING_BUILDS.poll()) != null) {
-                task.run();
+            // Runs one step of the job at the head of the queue per tick, so a village's search and
+            // building are spread over twelve ticks and later villages wait their turn. Only this
+            // handler removes jobs, so the job seen by peek is the one that poll takes off.
+            VillageBuildJob job = PENDING_BUILDS.peek();
+            if (job != null && job.advance()) {
+                PENDING_BUILDS.poll();
             }
         });
+
+        // Jobs hold their level, so any left unfinished are dropped when the server stops rather
+        // than run against a level from an earlier session. Their centres stay marked as
+        // processed, so those villages are not retried.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_BUILDS.clear());
 
         // ===== SERVER NETWORK =====
         ModNetwork.registerServer();
@@ -264,19 +272,22 @@
         LOGGER.info("Villager Mod initialized!");
     }
 
-    // ===== HOUSE BUILDING - called on server thread via tick queue =====
-
-    private static void buildVillageHouses(class_3218 level, int cx, int cz) {
-        LOGGER.info("[VillagerMod] Placing village houses at ({}, {})", cx, cz);
-
-        // Multiplication binds tighter than ^, so the seed is (cx*341873128712) xor
-        // (cz*132897987541). The same centre always gives the same seed and therefore the same
-        // layout; for example, cx 0 and cz 0 give seed 0.
-        long seed = cx * 341873128712L ^ cz * 132897987541L;
-        Random rng = new Random(seed);
+    // ===== HOUSE BUILDING - advanced on server thread via tick queue =====
+
+    /**
+     * The house job for one village centre, split into twelve steps so that no single tick pays
+     * for a whole village. Steps 0 to 5 each choose one building origin; steps 6 to 11 each place
+     * one structure, and the last of them also spawns the six NPCs.
+     */
+    private static final class VillageBuildJob {
+        private final class_3218 level;
+        private final int cx, cz;
+        private final Random rng;
+        // Index of the next step to run, from 0 to 11
+        private int step = 0;
 
         // build sizes {halfWidth, depth}
-        int[][] sizes = {
+        private final int[][] sizes = {
             {4, 6},  // 0: Guard Barracks   (9x7)
             {5, 7},  // 1: Inn               (11x8)
             {4, 6},  // 2: Bank              (9x7)
@@ -287,12 +298,23 @@
 
         // Holds the rectangles {minX, minZ, maxX, maxZ} of buildings already placed, each grown by
         // 2 blocks. Later searches test against them so that footprints do not overlap.
-        List<int[]> reserved = new ArrayList<>();
-        class_2338[] origins = new class_2338[6];
+        private final List<int[]> reserved = new ArrayList<>();
+        private final class_2338[] origins = new class_2338[6];
+
+        VillageBuildJob(class_3218 level, int cx, int cz) {
+            this.level = level;
+            this.cx = cx;
+            this.cz = cz;
+            // Multiplication binds tighter than ^, so the seed is (cx*341873128712) xor
+            // (cz*132897987541). The same centre always gives the same seed and therefore the
+            // same layout; for example, cx 0 and cz 0 give seed 0.
+            long seed = cx * 341873128712L ^ cz * 132897987541L;
+            this.rng = new Random(seed);
+        }
 
         // Order matters here. Building i is placed knowing only buildings 0 to i-1, and index i
         // ties together sizes, origins and the build and spawn calls below.
-        for (int i = 0; i < 6; i++) {
+        private void chooseOrigin(int i) {
             int hw    = sizes[i][0];
             int depth = sizes[i][1];
             origins[i] = findBuildSpot(level, cx, cz, hw, depth, reserved, rng);
@@ -303,23 +325,40 @@
             reserved.add(new int[]{ox - hw - 2, oz - depth - 2, ox + hw + 2, oz + 2});
         }
 
-        // Structures are built only after all six origins are chosen, so the height checks during
-        // the search see the terrain as it was before any of these houses.
-        ModStructures.buildGuardBarracks(level,  origins[0]);
-        ModStructures.buildInn(level,            origins[1]);
-        ModStructures.buildBank(level,           origins[2]);
-        ModStructures.buildBountyLodge(level,    origins[3]);
-        ModStructures.buildLibrary(level,        origins[4]);
-        ModStructures.buildGraveShack(level,     origins[5]);
-
-        // Each NPC spawns at the same offset from its building's origin, applying method_10076(2)
-        // and then method_10084.
-        spawnNpc(level, ModEntities.HIRED_GUARD,   origins[0].method_10076(2).method_10084());
-        spawnNpc(level, ModEntities.INNKEEPER,     origins[1].method_10076(2).method_10084());
-        spawnNpc(level, ModEntities.BANKER,        origins[2].method_10076(2).method_10084());
-        spawnNpc(level, ModEntities.BOUNTY_HUNTER, origins[3].method_10076(2).method_10084());
-        spawnNpc(level, ModEntities.SCHOLAR,       origins[4].method_10076(2).method_10084());
-        spawnNpc(level, ModEntities.GRAVEDIGGER,   origins[5].method_10076(2).method_10084());
+        /** Runs the next step and returns true once the twelfth step is done. */
+        boolean advance() {
+            if (step == 0) {
+                LOGGER.info("[VillagerMod] Placing village houses at ({}, {})", cx, cz);
+            }
+            if (step < 6) {
+                chooseOrigin(step);
+            } else {
+                // Structures are built only after all six origins are chosen, so the height checks
+                // during the search see the terrain as it was before any of these houses.
+                switch (step - 6) {
+                    case 0 -> ModStructures.buildGuardBarracks(level,  origins[0]);
+                    case 1 -> ModStructures.buildInn(level,            origins[1]);
+                    case 2 -> ModStructures.buildBank(level,           origins[2]);
+                    case 3 -> ModStructures.buildBountyLodge(level,    origins[3]);
+                    case 4 -> ModStructures.buildLibrary(level,        origins[4]);
+                    case 5 -> {
+                        ModStructures.buildGraveShack(level,     origins[5]);
+
+                        // NPCs are spawned only once all six buildings stand. Each spawns at the
+                        // same offset from its building's origin, applying method_10076(2) and
+                        // then method_10084.
+                        spawnNpc(level, ModEntities.HIRED_GUARD,   origins[0].method_10076(2).method_10084());
+                        spawnNpc(level, ModEntities.INNKEEPER,     origins[1].method_10076(2).method_10084());
+                        spawnNpc(level, ModEntities.BANKER,        origins[2].method_10076(2).method_10084());
+                        spawnNpc(level, ModEntities.BOUNTY_HUNTER, origins[3].method_10076(2).method_10084());
+                        spawnNpc(level, ModEntities.SCHOLAR,       origins[4].method_10076(2).method_10084());
+                        spawnNpc(level, ModEntities.GRAVEDIGGER,   origins[5].method_10076(2).method_10084());
+                    }
+                }
+            }
+            step++;
+            return step >= 12;
+        }
     }
 
     /** Scan rings around village centre for a flat, clear build spot. */
